When a claim object that already has a CLAIM_ID is given a different one, or has it cleared, nothing records it, so work against the wrong claim is hard to trace. Make such changes traceable in debug logging, with both ids and the calling code, without affecting normal runs.

setClaimIdPK assigns claimIdPK and hands the same value to the base class through super.setIdPK. It never looks at what the field held before. Giving a fresh object its first key and swapping the key of an object that already stands for a claim therefore look identical, and the previous id is gone once the assignment runs. TCRMClaimBObj turns this id into the string it returns, so a swapped key would surface there as a perfectly ordinary value, far from the code that caused it.

The setter is the right place to record this, because just before the assignment it has both the old and the new id. I prefer a log record to an exception: some caller may replace a key on purpose, and refusing that would change behaviour. java.util.logging is enough and brings in no new dependency. I use FINE, since a replacement is suspicious but not proven wrong. The two ids alone do not say who made the change, so I attach a Throwable to the record purely for its stack trace. It is never thrown.

The condition needs care. A first assignment, from null to 42, is normal and should stay silent, as should setting 42 over 42. The comparison has to use equals, because two Long objects with the same value need not be the same reference. Clearing a key does count as a change, and equals handles a null argument safely. Checking isLoggable before building the message and the Throwable keeps the stack trace cost away from runs where FINE is off.

With claimIdPK at 42, a call with 77 today stores 77 and leaves no trace. Afterwards it still stores 77 and passes it to the base class, and with FINE enabled it also logs "CLAIM_ID changed from 42 to 77" with the stack. A test should attach a handler and pin one record for 42 to 77 and one for 42 to null, none for null to 42 or 42 to 42, and the stored id in each case.

@@ -7,9 +7,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name="CLAIM")
 public class EObjClaim extends EObjCommon {
+
+    /** Reports, at FINE, a claim key that is replaced or cleared after it was set. */
+    private static final Logger LOGGER = Logger.getLogger(EObjClaim.class.getName());
 
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2004, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
@@ -324,6 +329,14 @@
      * @param aLong
      */
     public void setClaimIdPK(Long aLong) {
+        // The first assignment and a repeat of the same key are normal and stay silent. Replacing
+        // or clearing an existing key is logged, with a stack trace that shows the caller.
+        if (claimIdPK != null && !claimIdPK.equals(aLong)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "CLAIM_ID changed from " + claimIdPK + " to " + aLong,
+                    new Throwable("CLAIM_ID changed here"));
+        }
         claimIdPK = aLong;
         // Also passes the key to EObjCommon.setIdPK. Assigning claimIdPK alone would leave this
         // field and the base class id different.
